`MyVolley.pendingRequests` is meant to say how many queued requests still have no answer, and the main screen tests whether it is above zero. The count drifts. A request that is cancelled is never taken off, nor is one whose success callback throws in `request`. A request that Volley answers twice, first from a stale cache entry and then from the network, is taken off twice. After that the number stays wrong for the life of the process. Each queued request should count once and be released exactly once, however it ends. Callback order, loading behaviour and public signatures stay as they are.

The counter is a bare static int. Three places raise it, just before `requestQueue.add(request)`, and four callbacks lower it: success and error on the JSON path, success and error in `request`. That only balances if every queued request leads to exactly one callback that gets as far as the decrement. Nothing in the code ties a particular decrement to a particular increment, so any request that ends some other way leaves a permanent offset.

The first way to break it is cancellation. All three request methods hand the request back to the caller, and Volley's `Request` has a public `cancel()`. Once a request is cancelled, Volley drops it without calling either listener, so neither decrement runs. Say the count is 0 and two requests are queued, which makes it 2. The first is cancelled and the second answers. Today the count settles at 1 with nothing in flight, and it never returns to 0 by itself.

The second way is an exception in the caller's code. In the success listener of `request`, `callback.onResponse(t)` runs first and `--pendingRequests` comes after it. If the callback throws, the decrement is skipped. With one request in flight the count stays at 1. The error listener there, and both JSON listeners, lower the count as their first statement, so they do not have this gap.

The third way pushes the number in the other direction. When Volley finds a cache entry that is still usable but due for refresh, it delivers the cached response and then sends the request to the network as well, and the same listener can fire a second time. Whether that happens in practice depends on the cache headers the server sends, which I would have to check, but the listeners do nothing to allow for it. One such request takes the count from 1 to 0 and then to -1.

A negative count is arguably worse than a high one. The main screen compares `pendingRequests` with zero, so after that -1 the next real request only brings the value up to 0, and the check reports that nothing is in flight while something is. With a count stuck too high, the same check is true forever. Both errors persist, because the field is process-wide and production code probably never resets it.

What is missing is some memory, per request, of whether its share of the count is still outstanding. I add a small private nested class, `PendingEntry`, with one boolean. `open()` marks the entry as counted and raises `pendingRequests`; `close()` lowers it only if the entry is still marked, and clears the mark. Each request gets its own entry, captured by its two listeners and by its `cancel()` override, so whichever of them comes first releases the share and the rest do nothing.

Running the same cases through that: two requests queued give 2, cancelling the first closes its entry and gives 1, and the answer to the second gives 0. For the double delivery, the first answer closes the entry and gives 0, the second finds it closed and leaves 0, and the next request correctly raises the count to 1. For the throwing callback, the count goes from 1 to 0 and the exception still travels on to wherever it goes today.

I considered clamping the counter at zero, which would be a much smaller change. It only hides the negative case, and it does so wrongly: with two requests in flight, a double answer to one of them would still take the count to 0 while the other is waiting. It also does nothing for cancelled requests. The error lies in not knowing whose decrement it is, so a limit on the total cannot repair it.

Another candidate is Volley's own request-finished hook on the queue, which fires once per request. The trouble is timing. For an answered request it runs after delivery, so a JSON listener would see its own request still counted during `handleResponse` or `handleError`, where today the count is already lowered. A cancelled request would also stay counted until a dispatcher thread got round to discarding it. Closing the entry from the existing callbacks keeps the moments as they are.

For that reason I do not make the two paths uniform either. The JSON listeners close the entry first, where the decrement sits now. In `request` the success listener still runs the caller's callback before the count drops, and I only put the close into a `finally` block. Code inside such a callback that reads the counter gets the same value as before, and the `EventClose` post and the dismissal of the loading indicator keep their places after it.

`requestWithListener` and `requestWithBody` end in the same steps: build, create the queue if needed, count, add, set the retry policy. Both now need an entry that is shared between the builder and the counting step, so I move that tail into one private method, `queueJsonRequest`, instead of threading the entry through two copies. The 20000 ms timeout with zero retries moves along with it, and the policy is still set after the add, because changing that order is a separate question from the count.

The listeners run on the main thread under Volley's default delivery, but `cancel()` can be called from any thread, and so can the request methods. An unguarded check-then-decrement could then release one entry twice, or lose an update to the shared int. Both `open()` and `close()` therefore synchronize on `MyVolley.class`. The field itself stays a public static int, since other code reads it directly and tests assign 0 to it.

Cancelling needs an override on both anonymous request classes. It calls `super.cancel()` first, so Volley's own handling is intact, and then closes the entry. Cancelling a request that has already been answered changes nothing, because the entry is closed by then. I deliberately do not post `EventClose` or dismiss the loading indicator on cancel: neither happens today, and a caller that cancels one request to start another may well want the indicator to stay up.

A test should pin the count, not the helper. Queue a request through each of the three methods, cancel it and expect the count back at its starting value, then cancel again and expect no further change. Deliver two successes to one listener and expect a drop of one. Let a `ResponseCallback` throw from `onResponse`, and expect both the exception and a lowered count. Finally, read the counter inside a normal `request` callback and expect the request to be counted still, so that the present order is held in place.

@@ -3,9 +3,9 @@
  * created, process-wide RequestQueue. requestWithListener and requestWithBody send a JSON body and
  * route the reply to an ApiRequestListener's handleResponse or handleError. request sends form
  * parameters through a DecryptingGsonRequest to a ResponseCallback. Each method raises
- * pendingRequests when it queues a request, and each success or error callback lowers it again,
- * posts EventClose unless MainActivity is on top, and in most cases dismisses the shared loading
- * indicator.
+ * pendingRequests when it queues a request, and the first reply or a cancel lowers it again, once
+ * per request. Each success or error callback posts EventClose unless MainActivity is on top, and
+ * in most cases dismisses the shared loading indicator.
  */
 package education.comzechengeducation.api.volley;
 
@@ -49,10 +49,35 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * Requests queued but not yet answered: raised just before each add, lowered at the start of
-     * the JSON callbacks and after the caller's callback in request().
+     * Requests queued but neither answered nor cancelled: raised just before each add, lowered at
+     * the start of the JSON callbacks, after the caller's callback in request(), or on cancel.
      */
     public static int pendingRequests;
+
+    /**
+     * One request's share of pendingRequests. Volley may answer a request twice (stale cache entry,
+     * then network) or, once it is cancelled, not at all; the share is given back exactly once.
+     */
+    private static final class PendingEntry {
+        private boolean counted;
+
+        void open() {
+            // Requests may be queued and cancelled from any thread, so both changes share a lock.
+            synchronized (MyVolley.class) {
+                counted = true;
+                ++pendingRequests;
+            }
+        }
+
+        void close() {
+            synchronized (MyVolley.class) {
+                if (counted) {
+                    counted = false;
+                    --pendingRequests;
+                }
+            }
+        }
+    }
 
     private MyVolley() {
     }
@@ -67,22 +92,7 @@
         // Null params send the empty object {}, so a body is always present.
         body = params == null ? new JSONObject() : new JSONObject(params);
         Log.d("API", "body==>" + body.toString());
-        JsonRequest request = buildJsonRequest(method, url, body, listener);
-        //一些预先操作
-        if (requestQueue == null) {
-            initRequestQueue(BaseApplication.getAppInstance());
-        }
-        ++pendingRequests;
-        requestQueue.add(request);
-        // A 20000 ms timeout with zero retries means a slow request fails once and is never
-        // resent; the policy is set after the request has already been queued.
-        RetryPolicy policy = new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-
-        return request;
+        return queueJsonRequest(method, url, body, listener);
     }
     @Nullable
     public static <T> JsonRequest requestWithBody(int method, String url, @Nullable Map<String, Object> params, String body, ApiRequestListener<T> listener) {
@@ -99,13 +109,23 @@
             jsonObject=new JSONObject(params);
         }
         Log.d("API", "body==>" + jsonObject.toString());
-        JsonRequest request = buildJsonRequest(method, url, jsonObject, listener);
+        return queueJsonRequest(method, url, jsonObject, listener);
+    }
+
+    /**
+     * 构造 JSON 请求，计入 pendingRequests 并添加至请求队列
+     */
+    private static <T> JsonRequest queueJsonRequest(int method, String url, JSONObject body, ApiRequestListener<T> listener) {
+        PendingEntry pendingEntry = new PendingEntry();
+        JsonRequest request = buildJsonRequest(method, url, body, listener, pendingEntry);
         //一些预先操作
         if (requestQueue == null) {
             initRequestQueue(BaseApplication.getAppInstance());
         }
-        ++pendingRequests;
+        pendingEntry.open();
         requestQueue.add(request);
+        // A 20000 ms timeout with zero retries means a slow request fails once and is never
+        // resent; the policy is set after the request has already been queued.
         RetryPolicy policy = new DefaultRetryPolicy(
                 20000,
                 0,
@@ -131,7 +151,7 @@
     /**
      * 构造 JSON 请求；证件照接口以外的地址加上服务器前缀
      */
-    private static <T> JsonRequest buildJsonRequest(int method, final String url, @NonNull final JSONObject body, @Nullable final ApiRequestListener<T> listener) {
+    private static <T> JsonRequest buildJsonRequest(int method, final String url, @NonNull final JSONObject body, @Nullable final ApiRequestListener<T> listener, final PendingEntry pendingEntry) {
 
         // Photo-verification URLs are absolute and keep their own host unless the api.host system
         // property is set, in which case that value replaces their host as well. Every other URL
@@ -139,7 +159,7 @@
         JsonObjectRequest request = new JsonObjectRequest(method, url.contains("https://apicall.id-photo-verify.com")?url.replace("https://apicall.id-photo-verify.com/", System.getProperty("api.host", "https://apicall.id-photo-verify.com/")):apiHost() + url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                --pendingRequests;
+                pendingEntry.close();
           // getTopActivity() must return an activity here; a null would throw before the listener
           // runs.
           if (!ActivityManagerUtil.getInstance().getTopActivity().toString().contains("MainActivity")){
@@ -157,7 +177,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                --pendingRequests;
+                pendingEntry.close();
                 if (!ActivityManagerUtil.getInstance().getTopActivity().toString().contains("MainActivity")){
                     EventBus.getDefault().post(new EventClose());
                 }
@@ -165,6 +185,13 @@
                 BaseActivity.dismissLoading();
             }
         }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener for a cancelled request.
+                pendingEntry.close();
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = null;
@@ -203,13 +230,17 @@
         // SignUtil.appendSortedParams rewrites the URL with the params before apiHost() is
         // prefixed, while getHeaders still signs over the original url and params.
         final String signedUrl = SignUtil.appendSortedParams(url, params);
+        final PendingEntry pendingEntry = new PendingEntry();
         DecryptingGsonRequest<T> request = new DecryptingGsonRequest<T>(BaseApplication.getAppInstance(), method, apiHost() + signedUrl, clazz, new Response.Listener<T>() {
             @Override
             public void onResponse(T t) {
                 // Unlike the JSON path, the caller's callback runs before the counter, EventClose
-                // and loading state are updated.
-                callback.onResponse(t);
-                --pendingRequests;
+                // and loading state are updated. The counter is lowered even if the callback throws.
+                try {
+                    callback.onResponse(t);
+                } finally {
+                    pendingEntry.close();
+                }
                 if (!ActivityManagerUtil.getInstance().getTopActivity().toString().contains("MainActivity")){
                     EventBus.getDefault().post(new EventClose());
                 }
@@ -221,7 +252,7 @@
         }, new ErrorHandler<T>(BaseApplication.getAppInstance()) {
             @Override
             public void onErrorResponse(VolleyError error) {
-            --pendingRequests;
+                pendingEntry.close();
                 if (!ActivityManagerUtil.getInstance().getTopActivity().toString().contains("MainActivity")){
                     EventBus.getDefault().post(new EventClose());
                 }
@@ -252,12 +283,19 @@
                 // Hands the same params map to Volley, null included.
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener for a cancelled request.
+                pendingEntry.close();
+            }
         };
 
         if (requestQueue == null) {
             initRequestQueue(BaseApplication.getAppInstance());
         }
-        ++pendingRequests;
+        pendingEntry.open();
         requestQueue.add(request);
 
         return request;
